When the tests are started beside the application, a class filter that matches nothing, or a bundle with no test classes, gives no hint why nothing ran. A test thread that is still busy, or that died before producing a summary, makes the run exit with 1 and no reason at all. The output should say which test classes were picked and why a run gave no result.

Today `testClasses` walks the `*Test.class` entries of the bundle and quietly drops every name that does not match the `DEBUGGER_TESTS_CLASSES` pattern. It never says what it kept. If the pattern has a typo, or `findEntries` returns null, the selector list is empty. The launcher then probably runs nothing, and the summary counts zero tests. From the output alone a user cannot tell "no tests matched" from "the tests passed". In `start`, after `runner.join(120000)`, the code only checks whether `summary` is null or counts failures. A thread that is still running after two minutes and a thread that ended without setting `summary` both lead to `Integer.valueOf(1)` with nothing printed to explain it.

For the selection I print each class as it is added. I count the entries the pattern skips, and after the loop I report the two empty cases apart. A null enumeration means the bundle has no test entries at all, and the message names the bundle through `host.getSymbolicName()`. An empty selector list with entries present means the filter rejected everything, and the message shows the pattern and the skipped count. To do this I read the environment variable once, before the loop, instead of on every entry. The value is the same either way, so the filtering does not change. I only report; I do not turn an empty selection into a failure. That would change the exit code, which the wrapping scripts probably rely on, and this work is about diagnostics only.

For `start`, I check `runner.isAlive()` after the join and say the test thread is still running 120 s after the application ended. Otherwise, if `summary` is null, the thread ended without one. In that case `runTests` has already printed a stack trace, so the message points back to it. The return logic below stays exactly as it is. A live thread that has already set a clean summary still returns the application's result. It only gets the extra line.

Two examples. With `DEBUGGER_TESTS_CLASSES=Foo` and entries `BarTest` and `BazTest`, the current code prints nothing about the selection. The new code prints "No test class selected; DEBUGGER_TESTS_CLASSES=Foo, 2 skipped". With the variable unset and the same two entries, the new code prints two "Selected test class ..." lines and no warning. When the variable is unset and the enumeration is non-null but empty, the warning shows "null" for the pattern. That is accurate and harmless.

A check of this should pin down three things. A non-matching pattern produces the warning with the right skipped count. A matching pattern lists exactly the selected classes. An application that ends while the test thread still runs prints the still-running line before exiting with 1.

@@ -45,6 +45,10 @@
 		runner.start();
 		Object result = new Application().start(context);
 		runner.join(120000);
+		if (runner.isAlive())
+			System.out.println("Test thread still running 120 s after the application ended"); //$NON-NLS-1$
+		else if (summary == null)
+			System.out.println("Test thread ended without a summary; see the stack trace above"); //$NON-NLS-1$
 		if (summary == null || summary.getTotalFailureCount() > 0)
 			return Integer.valueOf(1);
 		return result;
@@ -90,14 +94,22 @@
 		Bundle host = FrameworkUtil.getBundle(TestApplication.class);
 		List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
 		Enumeration<URL> entries = host.findEntries("com/intel/debugger/ui", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
+		String only = System.getenv("DEBUGGER_TESTS_CLASSES"); //$NON-NLS-1$
+		int skipped = 0;
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
-			String only = System.getenv("DEBUGGER_TESTS_CLASSES"); //$NON-NLS-1$
-			if (only != null && !name.matches(".*\\.(" + only + ")")) //$NON-NLS-1$ //$NON-NLS-2$
+			if (only != null && !name.matches(".*\\.(" + only + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+				skipped++;
 				continue;
+			}
 			selectors.add(selectClass(host.loadClass(name)));
+			System.out.println("Selected test class " + name); //$NON-NLS-1$
 		}
+		if (entries == null)
+			System.out.println("No *Test.class entries found in bundle " + host.getSymbolicName()); //$NON-NLS-1$
+		else if (selectors.isEmpty())
+			System.out.println("No test class selected; DEBUGGER_TESTS_CLASSES=" + only + ", " + skipped + " skipped"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return selectors;
 	}
 }
